Registering a subscriber takes an id and a type, but the subscriber tag can only be set through a shared field beforehand, so one subscriber's tag can carry over to the next. Let callers supply the tag with the registration; existing calls must behave as they do today.

registerAltaVex recomputes SUBSCRIBER_ID and SUBSCRIBER_TYPE on every call and falls back to "NA" when an argument is empty. SUBSCRIBER_TAG describes the same subscriber, but it is only a mutable field that starts as "NA" and must be assigned before the call. Registration happens more than once in the program: at application level, after login, and with "Not Authenticated" from TvodApiManager. A tag assigned for one subscriber therefore stays in the field and goes out with the next registration, unless someone remembers to reset it.

I add a third optional parameter, subscriberTag, and store it in SUBSCRIBER_TAG next to the other two assignments. Resetting the tag to "NA" whenever it is omitted would be more uniform, but it would discard a tag that a caller has assigned to the field, which works today. So null means "keep what is held", while an empty string resets the tag to "NA", matching how the id and type treat empty input. That difference from the other two arguments deserves a KDoc comment.

Suppose SUBSCRIBER_TAG holds "trial" and the code calls registerAltaVex("", "Not Authenticated"). At present the id becomes "NA" and the tag remains "trial", and the two-argument call still does exactly that afterwards. With "" as a third argument the tag becomes "NA", and with "family" it becomes "family". Today neither is possible without a separate assignment to the field.

MyApplication and LoginPresenter are Java, and Java does not see Kotlin default arguments, so a third parameter alone would break MyApplication's two-argument call. @JvmOverloads keeps that signature available. The new assignment sits inside the CUSTOMER_ID check, so a disabled setup leaves the tag untouched, as it does the id and type. The comment about assigning fields beforehand also needs adjusting. A test should pin the null, empty and non-empty cases, plus the empty CUSTOMER_ID case.

@@ -36,20 +36,35 @@
     var CUSTOMER_ID: String? = AppConfig.MEDIA_MELON_CUSTOMER_ID
     var PLAYER_NAME: String = "ExoPlayer_Mobile"
     var DOMAIN_NAME: String? = AppConfig.kAppName
+    /**
+     * Assigned directly or through registerAltaVex; a registration without a tag sends the value
+     * already held here.
+     */
     var SUBSCRIBER_TAG: String = "NA"
     var SUBSCRIBER_ID_HASHING: Boolean = true
     var APP_VERSION: String = "16.0"
 
-    @JvmStatic
-    fun registerAltaVex(subscriberId: String? = null, subscriberType: String? = null) {
+    /**
+     * Unlike the other two arguments, a null subscriberTag keeps the current SUBSCRIBER_TAG; an
+     * empty one resets it to "NA".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerAltaVex(
+        subscriberId: String? = null,
+        subscriberType: String? = null,
+        subscriberTag: String? = null
+    ) {
         if (!AppUtils.isEmpty(CUSTOMER_ID)) {
             // Example: registerAltaVex() with its defaults sends "NA" for both subscriber id and
             // type.
             SUBSCRIBER_ID = if (AppUtils.isEmpty(subscriberId)) "NA" else subscriberId
             SUBSCRIBER_TYPE = if (AppUtils.isEmpty(subscriberType)) "NA" else subscriberType
+            if (subscriberTag != null)
+                SUBSCRIBER_TAG = if (AppUtils.isEmpty(subscriberTag)) "NA" else subscriberTag
             // Registration, player info, context and app info go out in this order, all from the
-            // current field values, so PLAYER_NAME, DOMAIN_NAME and SUBSCRIBER_TAG must be
-            // assigned before this call.
+            // current field values, so PLAYER_NAME and DOMAIN_NAME must be assigned before this
+            // call, as must SUBSCRIBER_TAG when no subscriberTag is passed.
             MMSmartStreamingExo2.registerMMSmartStreaming(
                 PLAYER_NAME,
                 CUSTOMER_ID,
